When the detail screen is opened with only a song id, it misbehaves until the song details arrive. A download report for that song in this window dereferences a null song. A collect or uncollect change is ignored, so the icons stay wrong. If the details fail to load, the user is told nothing, and every later sing or collect click only shows the error toast, so the screen has to be reopened. Reports that arrive early should count, a failed load should be announced, and a sing or collect click without details should load them and then do what was clicked.

The screen has two ways to get its song. Either the Song is there from the start and onCreate calls bindSong at once, or only an id is known, and observeSong waits for accompanyInfo while a loading dialog is up. In the second case song is null for a while, and it stays null if the result is null. Most of the code I am concerned with assumes that this window does not exist, or treats it as a dead end.

The worst case is in the progress callbacks. onProgress compares songId with musicId, and songId is already known on an id-only launch, so the comparison succeeds before the details are there. The writes through song?. then do nothing, and updateProgressButtons reads song!!.sampleRate. Take songId 42, song null and a call onProgress(42, 30): the present code throws a NullPointerException. onItemLoaded takes the same path for a Song whose musicId is 42, because it too checks only songId before it calls updateProgressButtons.

Guarding updateProgressButtons against null would stop the crash but lose the information. The details would arrive later with whatever sampleRate and level the loaded Song carries, and the buttons would not show a running download until the next report came in. If the lost report was the final onItemLoaded, no further report need follow. So the report has to be remembered independently of song.

I therefore keep the last reported sampleRate and level in a small DownloadState holder, and I route every change of that pair through recordDownloadState. It stores the pair, copies it to song if there is one, and redraws the buttons. updateProgressButtons reads from song first, falls back to downloadState, and returns if neither exists. With the same call onProgress(42, 30), the stored state becomes sampleRate 2 and level 30, and both buttons are drawn with those values although song is still null.

When the details do arrive, the observer has to decide which source wins. Today it sets sampleRate to 1 if the song file exists. I keep that rule when no report has been received. A remembered report takes precedence, because it describes this song during the lifetime of this screen, while a file on disk may probably be one that is still being written. In the example, the loaded Song gets level 30 and sampleRate 2 before bindSong runs, so the first full binding already shows the right state.

The collect callbacks fail more quietly. onVisibilityChanged and onIndexChanged compare against song?.musicId, which is null before the load. onIndexChanged(42) therefore compares null with 42 and does nothing, so the collected icon is never switched on. Comparing with songId fixes this, and it is the same key that the progress callbacks already use. updateCollectState needs only a boolean, so it is safe to call without a song. I leave the parameter names size and index as they are, since they are odd but harmless.

The other half of the problem is recovery. When the result is null, the observer dismisses the dialog and does nothing else. A sing click then finds localSong null, shows R.string.error and returns, and a collect click does the same. Nothing on these paths asks for the details again, so one failed request makes the screen useless until it is reopened.

A separate retry button would need a layout change, and it would give the user one more thing to find. The click itself already says what the user wants, so I let it start the load. withSong takes an action that needs a Song. If song is set, the action runs immediately, exactly as now. Otherwise the action is stored in pendingAction and loadDetails is called. The observer takes the action out when the answer arrives and runs it after bindSong, or drops it if the load fails again.

Dropping the action on failure is deliberate. If it were kept, a sing click from a failed attempt could fire later, when a collect click finally brings the details in, and the user would get something they no longer asked for. For the same reason there is only one slot, and a newer click replaces an older one. On failure with song still null, the observer now shows the existing error text straight away, so the user learns about it without having to click first.

loadDetails also serves the first load in onCreate, so both paths share one place that shows the dialog and sends the request. The detailLoading flag stops a second request while one is running. Its answer serves the stored action just as well. This relies on accompanyInfo delivering null for every failed request. The nullable result type and the present comment suggest that it does, but it still has to be checked in the view model, because a failure without any answer would leave the flag set.

Two orderings matter. The observer is still registered before loadDetails is called, as today. A LiveData observer is also called only once the activity is started, so a stored action cannot run in the middle of onCreate. After a recreation, a null value that the view model still holds is probably delivered again, so the error toast can appear a second time before the new request answers. I accept that, because the dialog is dismissed in that situation today as well, and the new result still binds normally.

In the sing branch, the rules for a loaded song stay the same. If sampleRate is 1 and isDownloaded(songId) returns false, the user sees the text that the local song has been deleted, and the pair goes back to 0 and 0. In every other case play is called. The reset now goes through recordDownloadState, because otherwise the remembered state could still say 1 and be copied onto a Song delivered later. reportSing is still sent on every sing click, including one that only leads to a load.

Both early returns in onClick disappear, because withSong handles the missing song. trackViewOnClick at the end is then reached once on every path, and the comment above it has to say so. The comment in bindSong about song!! also becomes false and needs correcting. The class signature does not change, so AccompanyDetailCallback, which only takes the activity as a parameter, and the generated injection method are unaffected.

A test should open the screen with id 42 and hold the details back. It should then send onProgress(42, 30) and onIndexChanged(42), and check that nothing is thrown, that the collect icons are selected and that the loaded Song ends up with sampleRate 2 and level 30. A second test should deliver null, expect the error toast, click sing, deliver a Song and expect exactly one play call with it. A third should let that retry fail too, then click collect and deliver a Song, and check that only the collect toggle runs. Finally, a launch with a ready Song should play on the first click without any request.

@@ -85,6 +85,18 @@
     private val viewModel: AccompanyViewModel by viewModels()
 
     /**
+     * Download state as last reported for songId; kept apart from song because a report can
+     * arrive before the details do.
+     */
+    private class DownloadState(val sampleRate: Int, val level: Int)
+
+    private var downloadState: DownloadState? = null
+    /** True from the details request until the observer receives its answer. */
+    private var detailLoading = false
+    /** Click to carry out once the missing song has loaded; a failed load drops it. */
+    private var pendingAction: ((Song) -> Unit)? = null
+
+    /**
      * 若 Intent 携带 sid，则打开对应作品详情。
      */
     private fun openSidPage() {
@@ -176,8 +188,7 @@
      * 在 onCreate 传入 song 或 ViewModel 拉到新 song 时调用。
      */
     private fun bindSong() {
-        // Every read goes through song?, but the final updateProgressButtons uses song!!, so
-        // callers only invoke this after song has been set.
+        // Every read goes through song?; callers still only invoke this after song has been set.
         ImageLoader.getInstance().displayUrlWithRequest(
             binding.vipIcon,
             song?.musicCover,
@@ -228,19 +239,54 @@
      * 仅在只传了 id 进来时使用：订阅 ViewModel 异步响应，拉到 Song 后触发 [bindSong]。
      */
     private fun observeSong() {
-        // The loading dialog is dismissed even for a null result; song then stays null, and later
-        // button clicks show the error toast.
+        // The loading dialog is dismissed even for a null result; song then stays null, and the
+        // next sing or collect click loads the details again.
         viewModel.accompanyInfo.observe(this) { res: Song? ->
             LoadingDialogManager.dismissCurrent()
+            detailLoading = false
+            val action = pendingAction
+            pendingAction = null
             if (res != null) {
+                // A reported download state wins; otherwise a song file already on disk is marked
+                // with sampleRate 1, the value onClick treats as downloaded.
+                val state = downloadState
+                if (state != null) {
+                    res.level = state.level
+                    res.setSampleRate(state.sampleRate)
+                } else if (FileUtil.isSongFileExists(res)) {
+                    res.setSampleRate(1)
+                }
                 song = res
-                // A song file already on disk is marked with sampleRate 1, the value onClick
-                // treats as downloaded.
-                if (FileUtil.isSongFileExists(song)) {
-                    song?.setSampleRate(1)
-                }
                 bindSong()
-            }
+                action?.invoke(res)
+            } else if (song == null) {
+                TipToast.showText(this, R.string.error)
+            }
+        }
+    }
+
+    /**
+     * Requests the details for songId behind the loading dialog. A running request is not
+     * repeated, because its answer serves every waiting click.
+     */
+    private fun loadDetails() {
+        if (detailLoading) return
+        detailLoading = true
+        LoadingDialogManager.showLoading(this)
+        viewModel.loadAccompanyInfo(songId)
+    }
+
+    /**
+     * Runs [action] with the song, at once if it is there, otherwise after loading the details.
+     */
+    private fun withSong(action: (Song) -> Unit) {
+        val current = song
+        if (current != null) {
+            action(current)
+        } else {
+            // Only the latest click is kept.
+            pendingAction = action
+            loadDetails()
         }
     }
 
@@ -273,16 +319,27 @@
     private fun updateProgressButtons() {
         // Both buttons get the same sampleRate and level, which keeps the large and small versions
         // in step through the collapse.
-        binding.actionButton.updateState(song!!.sampleRate, song!!.level)
-        binding.smallActionButton.updateState(song!!.sampleRate, song!!.level)
+        // Before the details arrive, the last reported download state is drawn, if there is one.
+        val sampleRate = song?.sampleRate ?: downloadState?.sampleRate ?: return
+        val level = song?.level ?: downloadState?.level ?: return
+        binding.actionButton.updateState(sampleRate, level)
+        binding.smallActionButton.updateState(sampleRate, level)
+    }
+
+    /**
+     * Remembers the download state of songId, copies it to the song if loaded, and redraws.
+     */
+    private fun recordDownloadState(sampleRate: Int, level: Int) {
+        downloadState = DownloadState(sampleRate, level)
+        song?.level = level
+        song?.setSampleRate(sampleRate)
+        updateProgressButtons()
     }
 
     override fun onProgress(musicId: Int, progress: Int) {
         if (songId == musicId) {
             // During a download, level holds the progress and sampleRate is set to 2.
-            song?.level = progress
-            song?.setSampleRate(2)
-            updateProgressButtons()
+            recordDownloadState(2, progress)
         }
     }
 
@@ -291,22 +348,21 @@
         if (songId == song.musicId) {
             // Only level and sampleRate are copied, so the screen keeps its own Song instance; the
             // success flag is not read.
-            this.song?.level = song.level
-            this.song?.setSampleRate(song.sampleRate)
-            updateProgressButtons()
+            recordDownloadState(song.sampleRate, song.level)
         }
     }
 
     override fun onVisibilityChanged(size: Int) {
         // The callback's Int is compared with the musicId; a match shows the song as uncollected.
-        if (song?.musicId == size) {
+        // songId is known even while the details are still loading.
+        if (songId == size) {
             updateCollectState(false)
         }
     }
 
     override fun onIndexChanged(index: Int) {
         // A match here shows the song as collected.
-        if (song?.musicId == index) {
+        if (songId == index) {
             updateCollectState(true)
         }
     }
@@ -321,46 +377,30 @@
             // The sing report is sent before the null check, so it goes out even when no song is
             // loaded.
             MusicStats.tracker.reportSing(4, songId)
-            val localSong = song
-            if (localSong == null) {
-                TipToast.showText(this, R.string.error)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                return
-            }
-
-            // sampleRate 1 marks a downloaded song; before playing, the code checks that the file
-            // still exists.
-            if (localSong.sampleRate == 1) {
-                // 已下载：本地文件不存在时重置为未下载状态
-                if (localSongManager?.isDownloaded(songId) == false) {
+            withSong { target ->
+                // sampleRate 1 marks a downloaded song; before playing, the code checks that the
+                // file still exists.
+                if (target.sampleRate == 1 && localSongManager?.isDownloaded(songId) == false) {
+                    // 已下载：本地文件不存在时重置为未下载状态
                     TipToast.showText(App.instance, R.string.local_song_has_deleted)
-                    // Resetting to 0 and level 0 returns both buttons to the not-downloaded state.
-                    song?.setSampleRate(0)
-                    song?.level = 0
-                    updateProgressButtons()
+                    recordDownloadState(0, 0)
                 } else {
-                    localSongManager?.play(localSong)
+                    localSongManager?.play(target)
                 }
-            } else {
-                localSongManager?.play(song!!)
             }
         } else if (id == binding.followText.id || id == binding.medalIcon.id) {
             binding.guideView.visibility = if (binding.guideView.visibility == VISIBLE) GONE else VISIBLE
         } else if (id == binding.levelIcon.id || id == binding.crownIcon.id) {
 
-            if (song == null) {
-                TipToast.showText(this, R.string.error)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                return
-            }
-
             // No icon is changed here; the new collect state reaches the screen only through the
             // two ChangeListener callbacks.
-            runAfterLogin {
-                SongCollectManager.getInstance().toggleCollect(song)
-            }
-        }
-        // Each early return calls trackViewOnClick itself, so every click is tracked exactly once.
+            withSong { target ->
+                runAfterLogin {
+                    SongCollectManager.getInstance().toggleCollect(target)
+                }
+            }
+        }
+        // No branch returns early, so every click is tracked exactly once.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
@@ -381,8 +421,7 @@
             }
             // The observer is registered before the load starts so that the result is not missed.
             observeSong()
-            LoadingDialogManager.showLoading(this)
-            viewModel.loadAccompanyInfo(songId)
+            loadDetails()
         } else {
             bindSong()
             // songId is set after bindSong, which is fine because bindSong does not read it.
